The night-sky watch face fails silently when its setup goes wrong. On each ambient-mode change the engine builds a frame-rate message and then discards it. A zero or negative frame interval is reported as 0 fps and nothing else happens. The startup rate set in onCreate is never checked at all. If the shared renderer instance is missing, the engine carries on with no renderer, and the failure only shows up later, far from its cause. These faults should instead fail at once, with messages that name the requested rate, the actual interval, the ambient state or the missing renderer.

Today onAmbientModeChanged picks 1 or 20 frames per second from isInAmbientMode() and passes it to setFramesPerSecond. It then reads frameIntervalMs back and builds a string of the form "fps = N - isAmb: B". The toString result is thrown away, and the comment above it admits that. The comparison in that expression is exact: an interval of zero or less gives 0 and avoids a division, and anything else gives 1000 divided by the interval. So the one place that could show a broken frame timer turns its evidence into a string nobody reads.

Two faults follow. A non-positive interval after a rate was requested almost certainly means the engine will not animate as intended, yet nothing reports it. And an interval that works out to a different rate than the one asked for is also passed over. onCreate has the same blind spot: it calls setFramesPerSecond(20) and never reads back what it got.

A third fault sits in onCreate. analogFace is assigned from NightSkyRenderer.getInstance() with no check. If that ever returns null, the engine is created normally and probably fails later inside drawing, with a null dereference that says nothing about the renderer. This renderer is the same shared instance the config activity edits, so the watch face has nothing to draw without it.

I want one private check in WatchFaceEngine that takes the requested rate and the ambient flag. It reads frameIntervalMs and throws IllegalStateException in two cases. The first is an interval of zero or less, with a message naming the interval, the requested fps and isAmb. The second is a computed rate of 1000 / interval that differs from the requested one, with a message that keeps the old "fps = " wording and adds the interval and the requested rate. Both onAmbientModeChanged and onCreate call it right after setFramesPerSecond, so the startup rate and every later switch get the same treatment. onAmbientModeChanged passes its isAmbientMode parameter, as the old string did. onCreate passes isInAmbientMode(). After assigning analogFace, onCreate throws IllegalStateException naming NightSkyRenderer.getInstance() if the field is still null.

One option the code suggests is to keep building the string and send it to a log. That would still let the engine run with a dead or wrong timer, which is exactly the state that is hard to notice on a watch face. Another is to quietly fall back to some default interval, but that hides a fault in the shared engine code rather than exposing it. I leave the null surfaceHolder branch alone. The parameter check there already throws with a message naming the parameter before super.onCreate runs.

There is one edge case in the mismatch test. It relies on setFramesPerSecond probably setting the interval to 1000 / fps in whole milliseconds. For the two rates this face uses, the round trip is exact: 1000 / 1 is 1000 and back to 1, and 1000 / 20 is 50 and back to 20. If the superclass rounds differently, that still has to be checked. For 1 and 20 no rounding is involved, so the check should not fire in normal use. The analogFace test compares the field itself after assignment, so it works whatever static type getInstance() declares.

Three examples. An ambient change with isAmbientMode true and a 1000 ms interval currently builds "fps = 1 - isAmb: true" and discards it. With the check it passes silently, as now. The same change with the interval left at 0 currently builds "fps = 0 - isAmb: true" and carries on. With the check it throws IllegalStateException with "Frame interval is 0 ms after requesting 1 fps - isAmb: true". A null renderer currently leaves analogFace null. With the check, onCreate throws with a message naming the renderer.

Tests should cover four cases. A normal interactive start and both ambient transitions must not throw. A stubbed superclass that leaves frameIntervalMs at 0 must produce the non-positive message. An interval such as 40 after requesting 20 must give the mismatch message "fps = 25 (40 ms interval) but 20 fps was requested". A null renderer instance must make onCreate throw. No caller-facing name changes, and the service class the config activity refers to stays as it is.

@@ -25,6 +25,26 @@
 
     public final class WatchFaceEngine extends WatchEngine {
 
+        /**
+         * Checks that the rate just passed to setFramesPerSecond is the one the engine now runs
+         * at. A zero or negative frame interval, or one that works out to a different rate,
+         * would leave the face stalled or running at the wrong speed with no sign of why, so it
+         * fails here with the requested rate, the interval and the ambient state.
+         */
+        private void requireFrameRate(int requestedFps, boolean ambient) {
+            int frameInterval = frameIntervalMs;
+            if (frameInterval <= 0) {
+                throw new IllegalStateException("Frame interval is " + frameInterval
+                        + " ms after requesting " + requestedFps + " fps - isAmb: " + ambient);
+            }
+            int actualFps = 1000 / frameInterval;
+            if (actualFps != requestedFps) {
+                throw new IllegalStateException("fps = " + actualFps + " (" + frameInterval
+                        + " ms interval) but " + requestedFps + " fps was requested - isAmb: "
+                        + ambient);
+            }
+        }
+
         @Override
         public void onAmbientModeChanged(boolean isAmbientMode) {
             super.onAmbientModeChanged(isAmbientMode);
@@ -35,12 +55,10 @@
             int frameRate = isInAmbientMode() ? 1 : 20;
             setFramesPerSecond(frameRate);
 
-            // Frame-rate message; the built string is not used.
-            StringBuilder builder = new StringBuilder().append("fps = ");
-            // A zero or negative interval gives 0 instead of dividing by it; a 50 ms interval
-            // gives 1000 / 50 = 20.
-            int frameInterval = frameIntervalMs;
-            builder.append(frameInterval <= 0 ? 0 : 1000 / frameInterval).append(" - isAmb: ").append(isAmbientMode).toString();
+            // The requested rate must have taken hold; a zero or negative interval, or one that
+            // works out to another rate (a 50 ms interval gives 1000 / 50 = 20), fails with the
+            // rate, interval and ambient state instead of being passed over.
+            requireFrameRate(frameRate, isAmbientMode);
         }
 
         @Override
@@ -57,6 +75,10 @@
             // This is the same renderer instance that the config activity edits, so changes made
             // there show up in this engine.
             analogFace = NightSkyRenderer.getInstance();
+            if (analogFace == null) {
+                throw new IllegalStateException(
+                        "NightSkyRenderer.getInstance() returned null; the night sky face has no renderer to draw with");
+            }
 
             setWatchFaceStyle(new WatchFaceStyle.Builder(SKNightSkyWatchFaceService.this)
                                       .setStatusBarGravity(Gravity.TOP)
@@ -66,6 +88,7 @@
 
             // This matches the interactive rate that onAmbientModeChanged restores.
             setFramesPerSecond(20);
+            requireFrameRate(20, isInAmbientMode());
         }
 
     }
